When a contact lookup or contact photo comes back empty, the log rarely says why. No match, an unanswered provider query, a missing photo row and an undecodable photo all pass silently, and a failure while opening the display photo is swallowed. Meanwhile routine successes are logged as errors, and a lookup exception is only dumped as a bare stack trace. Each empty or fallback outcome should leave a message giving its cause, real failures should stand out with their stack trace, and routine messages should drop to debug level. Returned values must stay the same.

The contact code here is built to degrade quietly. A photo file id that cannot be found becomes -1, a lookup without a result leaves contactInfo null, and a photo that cannot be opened becomes a null stream. That is reasonable for callers, but several unrelated causes collapse into the same value, and almost none of them leaves a trace in the log.

The photo file id query shows it clearly. It returns -1 when photoUri is null, when the resolver gives a null cursor, and when the cursor has no row. Only the success path writes anything, and it writes at error level. So the one healthy outcome looks like a fault, while the three outcomes worth investigating say nothing.

The contact lookup has the same shape. The matched contact is logged with Log.e, a null cursor and an empty cursor are both silent, and an exception goes to e.printStackTrace(). On Android that output arrives under the System.err tag, so someone filtering on ContactUtils misses it, and it carries no statement of what was being looked up.

Opening the display photo is the worst case. The catch block for Exception holds only a comment saying that null is returned when there is no large photo. That is one possible reason, but the block also catches everything else, such as a provider refusing access or an I/O error while creating the stream. Both phone call handlers in the program take just a Bitmap from getContactPhoto, so from their side a contact without a picture and a broken read look identical.

I want the reason recorded at the point where it is known. Logging in the callers would be too late, because by then only null or -1 is left. Returning a richer result or throwing would carry the cause outward, but it would change what callers receive, and nothing here calls for that. Messages inside the existing branches are enough.

For levels I use two. Ordinary outcomes go to debug: a match, no match, an empty number, no photo row, no display photo, a decoded bitmap. Things that should not happen in a working provider go to warning: a null cursor, a null descriptor, an undecodable stream, a matched contact with no name, an unexpected exception. I stay below error for the last group because the code recovers and still hands back its fallback. The two existing success messages keep their wording and only move from error to debug, so a text search for them still works, though a filter that admits only errors no longer shows them.

For the display photo I split the catch. FileNotFoundException is the way the resolver normally signals that there is nothing to open, so it becomes a debug line with the exception's message, and the existing comment stays with it because it describes exactly that case. The message matters, since the platform can also use this exception when the provider itself is not found. Every other exception is logged as a warning with its stack trace. Both branches still fall through with photoStream null.

The lookup messages need to say something about the input. The number's length and its count of digits are sufficient: they separate a null from an empty string, reveal a truncated number, and expose stray characters whenever the two counts differ. There is no need to repeat the number in each message. The lookup passes the original number argument, not phoneNumber, to this description, because a null has already been turned into an empty string in phoneNumber and the log should tell the two apart.

Take the number 12345 with no matching contact. Today the cursor is non-null but empty, contactInfo stays null, nothing is logged, and the caller gets the fallback named 12345 with -1 ids that the comment below describes. With the new code the caller gets the same fallback, and the log has a debug line reading "no contact matches number of length 5 with 5 digits". For a null number the present code is silent as well, and the new code writes "lookup skipped for null number" before the same kind of fallback with an empty name.

Take contact id 7 whose photo row has a null data14. At present getInt(0) on a null value gives 0 with the platform's usual cursors, and the log reads "get photo file id : 0", which could be mistaken for a real id. The new code still returns 0 and still writes that line, now at debug, and follows it with "data14 of contact 7 is null, read as 0". I deliberately do not turn this into -1, since that would be a different result.

Both the photo query and the lookup use only the first row. When more than one row is present, that choice can explain a wrong name or picture, so I log the row count in that case. The count comes from the cursor already in hand and does not move it, so which row gets read is unaffected. Decoding gains a local variable for the bitmap, so that a null result can be reported and a good one can be logged with its width and height; the same object is returned.

In getDisplayName there are three routes to a null: no cursor, no row, and a row whose name is null. Each gets its own message. I add no catch there, so exceptions from the query still travel to the caller as they do now. I also leave alone the order in which cursors are closed and the fact that the decoded stream is not closed here, because neither is about diagnostics.

The tag is currently a repeated string literal. With this many messages I would rather hold it in one constant with the same value, so existing filters on ContactUtils keep matching and now also catch the lookup exception that used to go elsewhere. The only new import is FileNotFoundException.

A test should mainly pin down that the results do not move: a null cursor and an empty cursor still give -1 for the photo file id, a null data14 still gives what getInt returns, and both kinds of exception while opening the photo still give a null bitmap. With a log shadow it should also check that a FileNotFoundException produces a debug line, that a SecurityException produces a warning carrying the throwable, and that a null number and an empty number are described differently.

@@ -22,6 +22,7 @@
 
 import com.tencent.tws.phoneside.notifications.contact.ContactInfo;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class ContactUtils
@@ -32,6 +33,31 @@
   private static final String[] projection = {"display_name"};
   
   /**
+   * Tag of every log line this class writes, so that one filter shows a whole lookup.
+   */
+  private static final String TAG = "ContactUtils";
+  
+  /**
+   * Describes a number for the log by its length and its count of digits. That tells a null, an
+   * empty and a cut-off number apart, and shows stray characters when the two counts differ,
+   * without repeating the number itself in every message.
+   */
+  private static String describeNumber(String number)
+  {
+    if (number == null) {
+      return "null number";
+    }
+    int digits = 0;
+    for (int i = 0; i < number.length(); i++)
+    {
+      if (Character.isDigit(number.charAt(i))) {
+        digits++;
+      }
+    }
+    return "number of length " + number.length() + " with " + digits + " digits";
+  }
+  
+  /**
    * Queries the contact's photo directory for its data14 column and returns that value from the
    * first row. It returns -1 when the URI or cursor is null or there is no row.
    */
@@ -39,10 +65,12 @@
   {
     Uri photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
     if (photoUri == null) {
+      Log.w(TAG, "no photo uri for contact " + contactId);
       return -1;
     }
     Cursor cursor = resolver.query(photoUri, new String[] {"data14"}, null, null, null);
     if (cursor == null) {
+      Log.w(TAG, "photo query gave no cursor for contact " + contactId);
       return -1;
     }
     try
@@ -51,9 +79,18 @@
       if (cursor.moveToNext())
       {
         int photoFileId = cursor.getInt(0);
-        Log.e("ContactUtils", "get photo file id : " + photoFileId);
+        Log.d(TAG, "get photo file id : " + photoFileId);
+        // A null column is still returned as getInt reads it, so the log has to tell it apart
+        // from a stored id.
+        if (cursor.isNull(0)) {
+          Log.d(TAG, "data14 of contact " + contactId + " is null, read as " + photoFileId);
+        }
+        if (cursor.getCount() > 1) {
+          Log.d(TAG, "contact " + contactId + " has " + cursor.getCount() + " photo rows, using the first");
+        }
         return photoFileId;
       }
+      Log.d(TAG, "no photo row for contact " + contactId);
     }
     finally
     {
@@ -90,18 +127,34 @@
             // This second query reuses the same resolver and yields -1 when the contact has no
             // photo row.
             int photoFileId = getPhotoFileId(resolver, contactId.longValue());
-            Log.e("ContactUtils", "name ============ " + name + "  , contactId ========== " + contactId + " , photoId ============= " + photoId + " , photoFileId ========== " + photoFileId);
+            Log.d(TAG, "name ============ " + name + "  , contactId ========== " + contactId + " , photoId ============= " + photoId + " , photoFileId ========== " + photoFileId);
+            if (cursor.getCount() > 1) {
+              Log.d(TAG, cursor.getCount() + " rows match " + describeNumber(number) + ", using the first");
+            }
             contactInfo = new ContactInfo(name, contactId, photoId, photoFileId);
           }
+          else
+          {
+            Log.d(TAG, "no contact matches " + describeNumber(number));
+          }
           cursor.close();
+        }
+        else
+        {
+          Log.w(TAG, "lookup gave no cursor for " + describeNumber(number));
         }
       }
       catch (Exception e)
       {
         // Any exception here leaves contactInfo null, so the caller still gets the fallback object
         // below.
-        e.printStackTrace();
-      }
+        Log.w(TAG, "lookup failed for " + describeNumber(number), e);
+      }
+    }
+    else
+    {
+      // The original argument is described, so that a null and an empty number stay distinct.
+      Log.d(TAG, "lookup skipped for " + describeNumber(number));
     }
     // For example, "12345" with no match gives ContactInfo("12345", -1, -1, -1), and a null number
     // gives ContactInfo("", -1, -1, -1).
@@ -121,7 +174,16 @@
     if (photoStream == null) {
       return null;
     }
-    return BitmapFactory.decodeStream(photoStream);
+    Bitmap photo = BitmapFactory.decodeStream(photoStream);
+    if (photo == null)
+    {
+      Log.w(TAG, "display photo of contact " + contactId + " could not be decoded");
+    }
+    else
+    {
+      Log.d(TAG, "display photo of contact " + contactId + " is " + photo.getWidth() + "x" + photo.getHeight());
+    }
+    return photo;
   }
   
   /**
@@ -141,10 +203,20 @@
       {
         photoStream = photoFd.createInputStream();
       }
+      else
+      {
+        Log.w(TAG, "no descriptor for the display photo of contact " + contactId);
+      }
+    }
+    catch (FileNotFoundException e)
+    {
+      // 没有大图时返回 null
+      Log.d(TAG, "no display photo for contact " + contactId + " : " + e.getMessage());
     }
     catch (Exception e)
     {
-      // 没有大图时返回 null
+      // Anything else is a failure rather than a missing photo, so the stack trace is kept.
+      Log.w(TAG, "opening the display photo of contact " + contactId + " failed", e);
     }
     return photoStream;
   }
@@ -161,11 +233,23 @@
     String displayName = null;
     if (cursor != null)
     {
-      if (cursor.moveToFirst()) {
+      if (cursor.moveToFirst())
+      {
         displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+        if (displayName == null) {
+          Log.w(TAG, "getDisplayName: the match has no name for " + describeNumber(number));
+        }
+      }
+      else
+      {
+        Log.d(TAG, "getDisplayName: no contact matches " + describeNumber(number));
       }
       cursor.close();
     }
+    else
+    {
+      Log.w(TAG, "getDisplayName: no cursor for " + describeNumber(number));
+    }
     return displayName;
   }
 
